The wait for a cellular data connection is fixed at 30 seconds. Callers cannot shorten it for an interactive send where the user should hear about a failure quickly, or lengthen it on slow networks where 30 seconds is too little. The wait should be adjustable per instance, with 30 seconds kept as the default, and a nonsensical value should fall back to that default.

On the pending path, startProfile ends by creating mFailTimer and scheduling a FailTimerTask with the literal 30 * 1000. Whether the request went through requestNetwork or through enableHIPRI, the caller learns of a failure only when that timer fires. The task broadcasts CONNECT_FAIL, and onReceive turns it into onConnectionError. No caller can change the delay. RouteSetting builds the object and calls startProfile right away, so its only lever would be its own separate timer, which would race this one.

I'm adding a per-instance timeout field that starts at a DEFAULT_FAIL_TIMEOUT_MS constant of 30 * 1000, plus a public setter. The schedule call uses the field instead of the literal. A constructor parameter is the other obvious route, but it would change the signature RouteSetting already calls. A new overload would duplicate the constructor body just for one optional value. A setter leaves every existing call compiling and behaving exactly as it does today. An Android resource like use_sdk_or_wifi_only would fix the value per build, not per use, which misses the point.

On threads: startProfile reads the field inside its synchronized (mMutex) block, and the setter writes it under the same lock, so a value set from another thread is seen. mMutex is static and shared by all instances. The setter holds it only for a field write, so the contention doesn't matter. A new value affects only the next startProfile. A timer that is already pending keeps the delay it was scheduled with, because Timer can't reschedule a task in place, and I say so in the setter's javadoc. For zero or negative input the setter logs a warning and restores the default. Timer.schedule throws IllegalArgumentException for a negative delay, and zero would fail the wait instantly, so neither is a sensible choice.

Several comments state the 30 seconds as fact. The class header says "a 30-second timer", the onAvailable branch refers to "the 30-second CONNECT_FAIL path", and the comment above the schedule call explains 30 * 1000 ms. All three become false once the value can vary, so I'm rewording them to describe the default and the configurable wait. Nothing else changes: the broadcast action, the listener calls and stopProfile's cancellation all stay as they are.

Examples: today, a startProfile whose network doesn't come up reports onConnectionError after 30000 ms whatever the caller wants. After the change, with no setter call, it is still 30000 ms. After setFailTimeout(10000) it is 10000 ms. After setFailTimeout(0) or setFailTimeout(-5) it is 30000 ms again, with a warning logged. A test should check that the default stays 30000 ms and that non-positive values fall back to it. It should also check that a value set while a wait is pending takes effect only from the next startProfile, and that stopProfile still cancels a timer scheduled with a custom delay.

@@ -4,7 +4,8 @@
  * use_sdk_or_wifi_only resource is true. Otherwise, when MailProviConnectionBase.bNetworkApiLv21
  * is set, it requests a cellular internet network through a NetworkCallback and binds the process
  * to it. On the remaining path it starts the enableHIPRI feature and waits for a
- * CONNECTIVITY_ACTION broadcast. While waiting, a 30-second timer broadcasts CONNECT_FAIL, which
+ * CONNECTIVITY_ACTION broadcast. While waiting, a timer (30 seconds unless changed with
+ * setFailTimeout) broadcasts CONNECT_FAIL, which
  * onReceive turns into onConnectionError, so this object must already be registered for that
  * action.
  */
@@ -50,6 +51,32 @@
      * cancels it and sets it back to null.
      */
     private Timer mFailTimer = null;
+
+    /**
+     * Wait used when setFailTimeout has not been called or was given a non-positive value.
+     */
+    private final static long DEFAULT_FAIL_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * How long startProfile waits before FailTimerTask broadcasts CONNECT_FAIL. Guarded by mMutex.
+     */
+    private long mFailTimeoutMs = DEFAULT_FAIL_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in milliseconds, the next startProfile waits for the connection before the
+     * error is reported. A value of zero or less restores the 30-second default. A wait that is
+     * already pending keeps the timeout it was started with.
+     */
+    public void setFailTimeout(long timeoutMs) {
+        synchronized (mMutex) {
+            if (timeoutMs <= 0) {
+                CustomLog.WngLog(CLASSNAME, "setFailTimeout invalid value, default used");
+                mFailTimeoutMs = DEFAULT_FAIL_TIMEOUT_MS;
+            } else {
+                mFailTimeoutMs = timeoutMs;
+            }
+        }
+    }
 
     /**
      * Set only on the bNetworkApiLv21 path and kept so stopProfile can unregister the same object
@@ -230,7 +257,7 @@
                                     && mEventLisner != null) {
                                 // Only an unbound process is bound here. If binding fails the
                                 // method returns without cancelling the timer, so the error is
-                                // reported later through the 30-second CONNECT_FAIL path.
+                                // reported later through the timed CONNECT_FAIL path.
                                 if (mConnectivityManager.getBoundNetworkForProcess() == null) {
                                     if (!mConnectivityManager.bindProcessToNetwork(network)) {
                                         CustomLog.ErrLog("MailProviApp", "0208006");
@@ -300,10 +327,10 @@
             }
 
             CustomLog.InfLog("MailProviApp", "0208002");
-            // Reached only while the outcome is still pending: 30 * 1000 ms gives the network 30
-            // seconds before FailTimerTask fires.
+            // Reached only while the outcome is still pending: mFailTimeoutMs (30 * 1000 ms unless
+            // setFailTimeout changed it) gives the network that long before FailTimerTask fires.
             mFailTimer = new Timer();
-            mFailTimer.schedule(new FailTimerTask(), 30 * 1000);
+            mFailTimer.schedule(new FailTimerTask(), mFailTimeoutMs);
         }
         CustomLog.DbgLog(CLASSNAME, "startProfile End");
     }
